The state-callback bookkeeping breaks down as soon as more than one listener watches the same decoder. Each registration gets its own separate state, but pause, resume, stop and destroyDecoder only ever touch the first one. Later listeners miss those notifications, can be told a paused or stopped decoder has finished, and keep being polled after the decoder is destroyed. Every listener for an ID should share one state and be told about every change together. The native side should be polled once per decoder per tick. Registering the same listener twice should have no extra effect, and there should be a way to unregister a listener without destroying the decoder.

Today the engine keeps a raw list of MediaCoderStateCallbackData records, and every call to setMediaCoderStateCallback appends a fresh one. Each record carries its own callback and its own MediaCoderState. Nothing stops two records from sharing an ID, and the documentation on the list says so outright. pauseDecode, resumeDecode, stopDecode and destroyDecoder, however, walk the list and break at the first record whose ID matches. So everything beyond the first registration for an ID lives in a parallel world.

To see what that means, take decoder ID 3 with listeners A and B registered in that order. Under the present lines, pauseDecode(3) sets isPlayPaused on A's state and calls A. B's state still says not paused and B hears nothing. If the native side then reports the decode as finished, the scan's finish branch requires isPlayPaused, isPlayStopped and isPlayFinished all to be false. A is suppressed, but B's record passes and B is told the media finished while the decoder is paused. stopDecode(3) behaves the same way: only A's timestamp is reset to 0 and only A sees isPlayStopped. destroyDecoder(3) removes A's record and leaves B's in the list. The scan then keeps calling getMediaCurrentPlayedTime and isMediaDecoderDecodeFinished for an ID whose native decoder has just been torn down.

There is also a cost side. The scan's first pass makes both native calls per record, not per decoder. Two listeners on ID 3 mean four native calls every tick, returning the same values twice.

The shape the code itself suggests is to make the record truly per-ID. There should be one MediaCoderStateCallbackData for each decoder ID, holding a single MediaCoderState and a list of callbacks. The state really belongs to the decoder, not to a listener. The flags the scan compares against, such as isPlayPaused and isPlayStopped, describe what the engine was told to do with that decoder. With one state per ID, pause, resume and stop can update it once and then notify every callback on it. The scan compares native values against one stored timestamp per decoder, and destroyDecoder drops the decoder's record and with it all its listeners.

I consider a smaller fix: keep one record per registration and make the four methods loop over all matches instead of breaking. That fixes the missed notifications, but it keeps N copies of the same state that can drift apart. A listener registered mid-playback would start at timestamp 0 and receive a spurious change on the next tick. The scan would still make two native calls per registration. Sharing one state removes the drift at its source. The callback interface already promises the same MediaCoderState instance for an ID on every call, so extending that to all listeners of the ID is consistent with how listeners are told to treat it.

The record type is package-private and nested, so I can change it freely. The single stateCallback field becomes a raw ArrayList of callbacks, in the same raw style as mMediaCoderStateCallbackDataList, and the dirty flag stays per record. I keep mMediaCoderStateCallbackDataList itself, still raw and still null until the first registration. I update its comment: it now holds at most one record per ID, and every record has at least one callback. Two small private helpers take over the repeated work. One finds the record for an ID or returns null. The other notifies all callbacks of a record. The helper replaces four copies of the same loop-and-break code.

setMediaCoderStateCallback keeps its signature and its null-callback early return. If the ID has no record yet, it creates one whose state starts with all flags false and a timestamp of 0, as today. It then adds the callback unless the list already contains it. That duplicate check is a visible change: today, registering the same listener twice for an ID produces two records and two notifications per change. Afterwards it produces one. I think that is the only sensible meaning once listeners share a state. The check uses contains, so it relies on equals; ordinary listeners that do not override it compare by identity.

Unregistering is a real gap today. The only way to stop receiving callbacks for an ID is destroyDecoder or destroyAllDecoder, both of which tear down native decoding as well. I add a public method that removes one callback from an ID's record and leaves the decoder alone. A null callback, or one that is not registered there, is ignored. When the last callback goes, the record goes too. That keeps the invariant that every record has a listener, which lets the scan drop its null-callback check and removes the odd case where a record without a callback kept its dirty flag forever. A later registration for that ID then starts from a fresh state, with flags false and a timestamp of 0, exactly like a first registration.

Notification order needs care because callbacks run synchronously. A listener may call back into the engine from onMediaCodeStateChange, for instance to destroy the decoder when it sees isPlayFinished, or to unregister itself. With the present index loops, removing a record while the scan's second pass iterates by index makes the loop skip the next record. The notify helper therefore copies the callback list to an array before calling anything. The scan's second pass likewise iterates over a copy of the record list. Because a record removed by an earlier callback in the same pass would still be in that copy, the pass also checks that the record is still in the live list before notifying. After destroyAllDecoder clears the list mid-pass, no further record is notified. Within a single record, a callback unregistered by another callback of the same record during that round is still called once. I document that rather than add more machinery.

The exception behaviour stays close to today's. The dirty flag is still cleared before notifying, so a throwing callback leaves its record marked unchanged. Now it also means that callbacks later in that record's list miss that round, and I put that in the comment in place of the old one. The mIsPlayStateScanExit handling at the top of the runnable, the null-list reposting, the rescheduling at mPlayStateScanTimeInterval and the two-pass structure all stay as they are. In the first pass only the comment about native call counts changes, because with one record per ID it is now two native calls per registered ID.

stopDecode keeps its order: the native stop runs first, and the isPlayStopped guard means only the first stop resets the timestamp and notifies. The difference is that every listener now gets that notification. pauseDecode and resumeDecode likewise still update the state and notify before the native call. destroyDecoder still calls destroyMediaDecoder even when nothing was registered. destroyAllDecoder already clears the whole list and needs nothing new. The class header, the callback interface comment and the record comment all describe one callback per record today, so they need rewording.

For the ID 3 example under the new lines, both A and B hold the same state. pauseDecode(3) sets isPlayPaused once and calls A then B. A later native finish is suppressed for both because the shared state is paused. resumeDecode(3) clears all three flags and calls both, and a subsequent finish is reported to both in the same pass. The scan makes two native calls for ID 3 per tick instead of four. destroyDecoder(3) removes the one record, so polling for 3 stops. For the single-listener case the media player uses, with one registration, then pause, resume and destroy, the notifications, their order and the flag values are unchanged.

A test should pin down several behaviours. Two distinct listeners on one ID both receive pause, resume and stop, with the same MediaCoderState instance. A listener registered twice is called once per change. Removing the last listener drops the record, so a re-registration sees a timestamp of 0. destroyDecoder stops all native polling for the ID. A callback that calls destroyDecoder on another ID during the scan's second pass prevents that ID's listeners from being notified. A callback that unregisters itself neither disturbs nor skips other records in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native media decoder library, loaded in the constructor, behind Java methods that mostly
  * pass an int decoder ID straight to a matching native method. Alongside that it keeps a list of
- * per-ID state records, each with a callback. A Handler-driven runnable polls the native played
- * time and finish flag for every record and notifies callbacks of changes, while pauseDecode,
- * resumeDecode and stopDecode update the same records and notify at once. startDecode,
+ * per-ID state records, one per ID, each shared by every callback registered for that ID. A
+ * Handler-driven runnable polls the native played time and finish flag for every record and
+ * notifies callbacks of changes, while pauseDecode, resumeDecode and stopDecode update the same
+ * records and notify all of their callbacks at once. startDecode,
  * startDecodeAtTimePosition and resumePlayStateScan schedule the polling, pausePlayStateScan and
  * destroyAllDecoder cancel it, and sleepPlayStateScan lengthens its interval. The audio and video
  * parameter objects are single instances shared by all IDs.
@@ -16,8 +17,9 @@
 
 public class  MediaCoderEngine {
     /**
-     * Receives the same MediaCoderState instance for an ID on every call, and the engine keeps
-     * mutating it afterwards, so a listener that needs a snapshot must copy the fields.
+     * Receives the same MediaCoderState instance for an ID on every call, shared with every other
+     * callback registered for that ID, and the engine keeps mutating it afterwards, so a listener
+     * that needs a snapshot must copy the fields.
      */
     public interface MediaCoderEngineStateCallback{
         public void onMediaCodeStateChange(MediaCoderState mediaCodeState);
@@ -36,12 +38,14 @@
         public long currentPlayTimeStamp ;
     }
     /**
-     * One registration; isMediaCoderStateChanged is a dirty flag set in the scan's first pass and
-     * cleared in its second pass just before the callback fires.
+     * The registration of one decoder ID: a single state shared by every callback in
+     * stateCallbackList, which is a raw list of MediaCoderEngineStateCallback in registration
+     * order. isMediaCoderStateChanged is a dirty flag set in the scan's first pass and cleared in
+     * its second pass just before the callbacks fire.
      */
     class MediaCoderStateCallbackData{
         public int mediaCoderID ;
-        public MediaCoderEngineStateCallback stateCallback ;
+        public ArrayList stateCallbackList = new ArrayList();
         public MediaCoderState mediaCoderState ;
         public boolean isMediaCoderStateChanged ;
     }
@@ -69,8 +73,8 @@
     Handler mMediaStateScanHandler = new Handler();
     /**
      * Raw list of MediaCoderStateCallbackData, cast on every read; it stays null until the first
-     * setMediaCoderStateCallback. It may hold several records with the same ID, but pauseDecode,
-     * resumeDecode, stopDecode and destroyDecoder act only on the first match.
+     * setMediaCoderStateCallback. It holds at most one record per ID, and a record is dropped as
+     * soon as its last callback is removed, so every record has at least one callback.
      */
     ArrayList mMediaCoderStateCallbackDataList ;
     // Polls every registered decoder for play time and finish state and notifies callbacks of changes
@@ -95,8 +99,9 @@
                     continue;
                 }
 
-                // Both values come from the native side on every tick for every record, so each
-                // scan makes two native calls per record.
+                // Both values come from the native side on every tick for every record, and there
+                // is one record per registered ID however many callbacks share it, so each scan
+                // makes two native calls per registered ID.
                 long currentPlayTimeStamp = getMediaCurrentPlayedTime(mediaCoderStateCallbackData.mediaCoderID);
                 boolean isPlayFinished = isMediaDecoderDecodeFinished(mediaCoderStateCallbackData.mediaCoderID);
                 // While playing, any change in played time counts. For example, if the stored
@@ -115,13 +120,20 @@
             // The second pass is skipped entirely when no record changed, so callbacks fire only
             // when something differs.
             if(isAnyCoderDataChanged){
-                for(int index = 0; index < mMediaCoderStateCallbackDataList.size(); index ++ ){
-                    MediaCoderStateCallbackData mediaCoderStateCallbackData = (MediaCoderStateCallbackData) mMediaCoderStateCallbackDataList.get(index);
-                    // Records without a callback keep their dirty flag. The flag is cleared before
-                    // the call, so a callback that throws leaves its record marked as not changed.
-                    if((mediaCoderStateCallbackData.isMediaCoderStateChanged)&&(null != mediaCoderStateCallbackData.stateCallback)&&(null != mediaCoderStateCallbackData.mediaCoderState)){
+                // The records are copied first so a callback that destroys a decoder or changes
+                // registrations cannot make this pass skip a record; a record removed meanwhile
+                // is no longer in the live list and is not notified.
+                Object[] mediaCoderStateCallbackDatas = mMediaCoderStateCallbackDataList.toArray();
+                for(int index = 0; index < mediaCoderStateCallbackDatas.length; index ++ ){
+                    MediaCoderStateCallbackData mediaCoderStateCallbackData = (MediaCoderStateCallbackData) mediaCoderStateCallbackDatas[index];
+                    if(!mMediaCoderStateCallbackDataList.contains(mediaCoderStateCallbackData)){
+                        continue;
+                    }
+                    // The flag is cleared before the calls, so a callback that throws leaves its
+                    // record marked as not changed and the later callbacks of that ID unnotified.
+                    if(mediaCoderStateCallbackData.isMediaCoderStateChanged){
                         mediaCoderStateCallbackData.isMediaCoderStateChanged = false ;
-                        mediaCoderStateCallbackData.stateCallback.onMediaCodeStateChange(mediaCoderStateCallbackData.mediaCoderState);
+                        notifyMediaCoderStateCallbacks(mediaCoderStateCallbackData);
                     }
                 }
             }
@@ -203,16 +215,13 @@
         destroyAllMediaDecoder();
     }
     /**
-     * Removes only the first record with this ID; removing inside the loop is fine because it
-     * breaks at once. The native decoder is destroyed even when no record matched.
+     * Removes the record for this ID together with every callback registered for it, so the scan
+     * stops polling the ID. The native decoder is destroyed even when nothing was registered.
      */
     public void destroyDecoder(int mediaCoderID){
-        for(int index = 0; null != mMediaCoderStateCallbackDataList && index < mMediaCoderStateCallbackDataList.size(); index ++ ){
-            MediaCoderStateCallbackData mediaCoderStateCallbackData = (MediaCoderStateCallbackData) mMediaCoderStateCallbackDataList.get(index);
-            if(mediaCoderStateCallbackData.mediaCoderID == mediaCoderID){
-                mMediaCoderStateCallbackDataList.remove(index);
-                break;
-            }
+        MediaCoderStateCallbackData mediaCoderStateCallbackData = findMediaCoderStateCallbackData(mediaCoderID);
+        if(null != mediaCoderStateCallbackData){
+            mMediaCoderStateCallbackDataList.remove(mediaCoderStateCallbackData);
         }
         destroyMediaDecoder(mediaCoderID);
     }
@@ -276,22 +285,15 @@
         return isMediaHasVideo(mediaCoderID);
     }
     /**
-     * The state flag is set and the callback runs on the caller's thread before the native pause.
-     * While isPlayPaused is true the scan will not report a finish, though it still reports
-     * played-time changes.
+     * The shared state flag is set and every callback registered for the ID runs on the caller's
+     * thread before the native pause. While isPlayPaused is true the scan will not report a
+     * finish, though it still reports played-time changes.
      */
     public void pauseDecode(int mediaCoderID){
-        for(int index = 0; null != mMediaCoderStateCallbackDataList && index < mMediaCoderStateCallbackDataList.size(); index ++ ){
-            MediaCoderStateCallbackData mediaCoderStateCallbackData = (MediaCoderStateCallbackData) mMediaCoderStateCallbackDataList.get(index);
-            if(mediaCoderStateCallbackData.mediaCoderID == mediaCoderID){
-                if(null != mediaCoderStateCallbackData.mediaCoderState){
-                    mediaCoderStateCallbackData.mediaCoderState.isPlayPaused = true ;
-                    if(null != mediaCoderStateCallbackData.stateCallback){
-                        mediaCoderStateCallbackData.stateCallback.onMediaCodeStateChange(mediaCoderStateCallbackData.mediaCoderState);
-                    }
-                }
-                break;
-            }
+        MediaCoderStateCallbackData mediaCoderStateCallbackData = findMediaCoderStateCallbackData(mediaCoderID);
+        if((null != mediaCoderStateCallbackData)&&(null != mediaCoderStateCallbackData.mediaCoderState)){
+            mediaCoderStateCallbackData.mediaCoderState.isPlayPaused = true ;
+            notifyMediaCoderStateCallbacks(mediaCoderStateCallbackData);
         }
         pauseMediaDecoderDecode(mediaCoderID);
     }
@@ -309,23 +311,17 @@
         resetMediaDecoderTimeState(mediaCoderID);
     }
     /**
-     * Clears paused, stopped and finished and notifies before the native resume, so a finish
-     * reached after resuming is reported again by the scan.
+     * Clears paused, stopped and finished in the shared state and notifies every callback of the
+     * ID before the native resume, so a finish reached after resuming is reported again by the
+     * scan.
      */
     public void resumeDecode(int mediaCoderID){
-        for(int index = 0; null != mMediaCoderStateCallbackDataList && index < mMediaCoderStateCallbackDataList.size(); index ++ ){
-            MediaCoderStateCallbackData mediaCoderStateCallbackData = (MediaCoderStateCallbackData) mMediaCoderStateCallbackDataList.get(index);
-            if(mediaCoderStateCallbackData.mediaCoderID == mediaCoderID){
-                if(null != mediaCoderStateCallbackData.mediaCoderState){
-                    mediaCoderStateCallbackData.mediaCoderState.isPlayPaused = false ;
-                    mediaCoderStateCallbackData.mediaCoderState.isPlayStopped = false ;
-                    mediaCoderStateCallbackData.mediaCoderState.isPlayFinished = false ;
-                    if(null != mediaCoderStateCallbackData.stateCallback){
-                        mediaCoderStateCallbackData.stateCallback.onMediaCodeStateChange(mediaCoderStateCallbackData.mediaCoderState);
-                    }
-                }
-                break;
-            }
+        MediaCoderStateCallbackData mediaCoderStateCallbackData = findMediaCoderStateCallbackData(mediaCoderID);
+        if((null != mediaCoderStateCallbackData)&&(null != mediaCoderStateCallbackData.mediaCoderState)){
+            mediaCoderStateCallbackData.mediaCoderState.isPlayPaused = false ;
+            mediaCoderStateCallbackData.mediaCoderState.isPlayStopped = false ;
+            mediaCoderStateCallbackData.mediaCoderState.isPlayFinished = false ;
+            notifyMediaCoderStateCallbacks(mediaCoderStateCallbackData);
         }
         resumeMediaDecoderDecode(mediaCoderID);
     }
@@ -385,9 +381,10 @@
         setNetMediaSourceDecoderState(mediaCoderID,isDecodable);
     }
     /**
-     * A null callback is ignored. Each call appends a new record even for an ID already
-     * registered, so two calls give two records that are both scanned and notified. A new state
-     * starts with all flags false and a timestamp of 0.
+     * A null callback is ignored. The first callback for an ID creates its record, whose state
+     * starts with all flags false and a timestamp of 0; later callbacks for the same ID join that
+     * record and share its state, so all of them see the same flags and are notified together in
+     * registration order. Registering a callback already registered for the ID does nothing.
      */
     public void setMediaCoderStateCallback(int mediaCoderID,MediaCoderEngineStateCallback mediaCoderStateCallback){
         if(null == mediaCoderStateCallback){
@@ -396,12 +393,64 @@
         if(null == mMediaCoderStateCallbackDataList){
             mMediaCoderStateCallbackDataList = new ArrayList();
         }
-        MediaCoderStateCallbackData mediaCoderStateCallbackData = new MediaCoderStateCallbackData();
-        mediaCoderStateCallbackData.mediaCoderID = mediaCoderID ;
-        mediaCoderStateCallbackData.stateCallback = mediaCoderStateCallback ;
-        mediaCoderStateCallbackData.mediaCoderState = new MediaCoderState();
-        mediaCoderStateCallbackData.mediaCoderState.mediaCoderID = mediaCoderID;
-        mMediaCoderStateCallbackDataList.add(mediaCoderStateCallbackData);
+        MediaCoderStateCallbackData mediaCoderStateCallbackData = findMediaCoderStateCallbackData(mediaCoderID);
+        if(null == mediaCoderStateCallbackData){
+            mediaCoderStateCallbackData = new MediaCoderStateCallbackData();
+            mediaCoderStateCallbackData.mediaCoderID = mediaCoderID ;
+            mediaCoderStateCallbackData.mediaCoderState = new MediaCoderState();
+            mediaCoderStateCallbackData.mediaCoderState.mediaCoderID = mediaCoderID;
+            mMediaCoderStateCallbackDataList.add(mediaCoderStateCallbackData);
+        }
+        if(!mediaCoderStateCallbackData.stateCallbackList.contains(mediaCoderStateCallback)){
+            mediaCoderStateCallbackData.stateCallbackList.add(mediaCoderStateCallback);
+        }
+    }
+    /**
+     * Unregisters one callback from an ID; a null callback or one not registered there is
+     * ignored. Removing the last callback drops the record and its state, so a later registration
+     * for the ID starts again from a fresh state. The native decoder is not touched.
+     */
+    public void removeMediaCoderStateCallback(int mediaCoderID,MediaCoderEngineStateCallback mediaCoderStateCallback){
+        if(null == mediaCoderStateCallback){
+            return ;
+        }
+        MediaCoderStateCallbackData mediaCoderStateCallbackData = findMediaCoderStateCallbackData(mediaCoderID);
+        if(null == mediaCoderStateCallbackData){
+            return ;
+        }
+        mediaCoderStateCallbackData.stateCallbackList.remove(mediaCoderStateCallback);
+        if(mediaCoderStateCallbackData.stateCallbackList.isEmpty()){
+            mMediaCoderStateCallbackDataList.remove(mediaCoderStateCallbackData);
+        }
+    }
+    /**
+     * Returns the record for this ID, or null when nothing is registered for it.
+     */
+    private MediaCoderStateCallbackData findMediaCoderStateCallbackData(int mediaCoderID){
+        if(null == mMediaCoderStateCallbackDataList){
+            return null ;
+        }
+        for(int index = 0; index < mMediaCoderStateCallbackDataList.size(); index ++ ){
+            MediaCoderStateCallbackData mediaCoderStateCallbackData = (MediaCoderStateCallbackData) mMediaCoderStateCallbackDataList.get(index);
+            if(mediaCoderStateCallbackData.mediaCoderID == mediaCoderID){
+                return mediaCoderStateCallbackData ;
+            }
+        }
+        return null ;
+    }
+    /**
+     * Calls every callback of the record with its shared state. The callbacks are copied first so
+     * a callback that registers or removes callbacks, or destroys the decoder, does not disturb
+     * the iteration; a callback removed that way during this round is still called.
+     */
+    private void notifyMediaCoderStateCallbacks(MediaCoderStateCallbackData mediaCoderStateCallbackData){
+        if(null == mediaCoderStateCallbackData.mediaCoderState){
+            return ;
+        }
+        Object[] stateCallbacks = mediaCoderStateCallbackData.stateCallbackList.toArray();
+        for(int index = 0; index < stateCallbacks.length; index ++ ){
+            ((MediaCoderEngineStateCallback) stateCallbacks[index]).onMediaCodeStateChange(mediaCoderStateCallbackData.mediaCoderState);
+        }
     }
     public int setMediaDecoderDriverVideoOutputFormat(int mediaCoderID){
         return setMediaDecoderVideoOutputFormat(mediaCoderID);
@@ -478,19 +527,12 @@
      */
     public void stopDecode(int mediaCoderID){
         stopMediaDecoderDecode(mediaCoderID);
-        for(int index = 0; null != mMediaCoderStateCallbackDataList && index < mMediaCoderStateCallbackDataList.size(); index ++ ){
-            MediaCoderStateCallbackData mediaCoderStateCallbackData = (MediaCoderStateCallbackData) mMediaCoderStateCallbackDataList.get(index);
-            if(mediaCoderStateCallbackData.mediaCoderID == mediaCoderID){
-                if((null != mediaCoderStateCallbackData.mediaCoderState)){
-                    if(!(mediaCoderStateCallbackData.mediaCoderState.isPlayStopped)){
-                        mediaCoderStateCallbackData.mediaCoderState.currentPlayTimeStamp = 0 ;
-                        mediaCoderStateCallbackData.mediaCoderState.isPlayStopped = true ;
-                        if(null != mediaCoderStateCallbackData.stateCallback){
-                            mediaCoderStateCallbackData.stateCallback.onMediaCodeStateChange(mediaCoderStateCallbackData.mediaCoderState);
-                        }
-                    }
-                }
-                break;
+        MediaCoderStateCallbackData mediaCoderStateCallbackData = findMediaCoderStateCallbackData(mediaCoderID);
+        if((null != mediaCoderStateCallbackData)&&(null != mediaCoderStateCallbackData.mediaCoderState)){
+            if(!(mediaCoderStateCallbackData.mediaCoderState.isPlayStopped)){
+                mediaCoderStateCallbackData.mediaCoderState.currentPlayTimeStamp = 0 ;
+                mediaCoderStateCallbackData.mediaCoderState.isPlayStopped = true ;
+                notifyMediaCoderStateCallbacks(mediaCoderStateCallbackData);
             }
         }
     }
